When an incoming-call push arrives, the entry written to the message list depends on how the push was delivered. As a custom message, it records who is calling ("12345 来电", or the contact's name plus the number). As a notification, it records the push's biz_id instead, so the user sees a call id rather than a caller. The unread badge is also raised even when nothing was written, for example when no phone number is stored.

Incoming calls should be recorded the same caller-based way whichever way they arrive. The unread flag should be set only once the entry is actually saved, as already happens for missed calls.

The incoming-call path of handleM800CallNotification calls handleCustomMsg with the original intent. That method branches on the intent's action. For ACTION_MESSAGE_RECEIVED it parses the extras into a Message and hands it to makeAndSaveMSG. That method looks up the caller and writes content such as "12345 来电", keyed by the stored phone number.

For ACTION_NOTIFICATION_RECEIVED it does something quite different. It copies getBiz_id() into the content, stamps the current time and calls saveToDB. So an incoming call that reaches the device as a notification shows up in the message list with its biz_id as text. The user cannot tell who called. Both actions reach this code for the same kind of push, because onReceive sends both to handleM800CallNotification.

The unread flag has a similar inconsistency. Both branches set isMessageUnread right away, whether or not anything was stored. In the message branch, makeAndSaveMSG silently skips the write when no phone is stored, and Gson can return null. saveMissedCallMessage, by contrast, sets the flag inside the contact-lookup callback, right after the store write. That is the behaviour I want here too, since a badge with no new entry behind it is misleading.

There is also a hidden coupling. makeAndSaveMSG reads the caller number from the dataforcall field. This only works because handleM800CallNotification happens to assign it inside the key loop before calling handleCustomMsg. The bundle is already in hand at the call site, as data. I will pass it through handleCustomMsg into makeAndSaveMSG as a parameter, so the caller number no longer depends on field state. I keep the dataforcall field and its assignment, and only correct its comment, which would otherwise claim makeAndSaveMSG reads it.

I considered a second option: keeping two branches and teaching the notification branch to build caller text itself. That would duplicate the "+0" stripping and the contact lookup a third time. Routing both received actions through makeAndSaveMSG gives one definition of what an incoming-call entry looks like.

The two branches merge into one guarded by either action. The two distinct log lines stay, chosen by action. The null check on the Gson result stays. The flag setting moves into makeAndSaveMSG's callback, after messageStore.close(). The ACTION_NOTIFICATION_OPENED branch and the fallback stay as they are. saveToDB(Context, Message) loses its only caller, but I leave it in place.

Edge cases:
- When no phone is stored, the notification path used to write under an empty key and set the flag. Now it writes nothing and leaves the flag alone, which matches the message path's write behaviour and the missed-call path.
- When Gson yields null, nothing is saved and the flag is untouched, where previously it was set.
- The time is still the moment of receipt, because makeAndSaveMSG sets it.
- getFrom may return null. That yields "null 来电", exactly as the message path did before. I do not change it here.

Take a push whose biz_id is "c123" and whose caller, read by getFrom, is "+012345", arriving as a notification. Today the stored content is "c123" and the unread flag is set. After the change, the content is "12345 来电", or "N12345 来电" if a contact named N matches, and the flag is set after the write. The same push as a custom message gives "12345 来电" both before and after. Its flag is now set only once the store write completes, and not at all when no phone is stored.

A test should feed the same extras under both actions and check that the stored content is identical. It should also check that isMessageUnread stays false when the "phone" preference is empty.

@@ -54,8 +54,8 @@
     private String TAG = "JPush message";
     private Message message;
     /**
-     * Set by handleM800CallNotification to the bundle built from the push JSON and read later by
-     * makeAndSaveMSG for the caller number, so that method depends on the parse having run first.
+     * Set by handleM800CallNotification to the bundle built from the push JSON. makeAndSaveMSG
+     * receives the bundle it needs as a parameter and does not read this field.
      */
     private Bundle dataforcall;
     public JPushMessageReceiver() {
@@ -87,38 +87,27 @@
      * @param context
      * @param intent
      */
-    private void handleCustomMsg(Context context,Intent intent){
+    private void handleCustomMsg(Context context,Intent intent,Bundle data){
         // Branches on the action of the intent it is given. It is called from the incoming-call
-        // path of handleM800CallNotification, so dataforcall is already set by the time
-        // makeAndSaveMSG runs.
+        // path of handleM800CallNotification with the bundle built from the push JSON, which
+        // makeAndSaveMSG uses for the caller number.
         Bundle bundle = intent.getExtras();
-        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            Log.d(TAG, "收到了自定义消息。消息内容是：" + bundle.getString(JPushInterface.EXTRA_EXTRA));
+        if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())
+                || JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+            if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+                Log.d(TAG, "收到了自定义消息。消息内容是：" + bundle.getString(JPushInterface.EXTRA_EXTRA));
+            } else {
+                Log.d(TAG, "收到了通知 " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+            }
             // 自定义消息不会展示在通知栏，完全要开发者写代码去处理
+            // An incoming call is recorded the same way whether it arrives as a custom message or
+            // as a notification: the content names the caller.
             Message message = new Gson().fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), Message.class);
 
-            // Gson returns null for a null or empty extras string; then nothing is saved, but the
-            // unread flag below is still set.
+            // Gson returns null for a null or empty extras string; then nothing is saved and the
+            // unread flag is left as it is.
             if (message != null)
-                makeAndSaveMSG(message);
-            // Mode 0 is MODE_PRIVATE: the same file and flag that saveMissedCallMessage writes.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("calnetia",0);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("isMessageUnread", true);
-            editor.apply();
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            Log.d(TAG, "收到了通知 " + bundle.getString(JPushInterface.EXTRA_EXTRA));
-            Message myMessage = new Gson().fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), Message.class);
-            // For notifications the stored content is the push's biz_id, and the time is the
-            // moment of receipt, replacing any time the JSON carried.
-            myMessage.setContent(myMessage.getBiz_id());
-            myMessage.setTime(TimeUtils.timestampToString(System.currentTimeMillis()));
-            saveToDB(context, myMessage);
-            SharedPreferences sharedPreferences = context.getSharedPreferences("calnetia",0);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("isMessageUnread", true);
-            editor.apply();
-
+                makeAndSaveMSG(message, data);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "用户点击打开了通知");
             Intent i = new Intent(context, MessageActivity.class);
@@ -133,15 +122,15 @@
 
 
     //保存接收信息
-    private void makeAndSaveMSG(final Message m){
+    private void makeAndSaveMSG(final Message m, Bundle data){
         // Saving is skipped entirely when no phone is stored, since messages are keyed by that
         // number.
         SharedPreferences sharedPreferences = AppController.getInstance().getSharedPreferences("calnetia", Context.MODE_PRIVATE);
         final String phone = sharedPreferences.getString("phone", "");
         if (!phone.isEmpty()) {
             m.setTime(TimeUtils.timestampToString(System.currentTimeMillis()));
-            // The caller number comes from dataforcall, not from the message itself.
-            String fromNumber = M800CallNotification.getFrom(dataforcall);
+            // The caller number comes from the call data bundle, not from the message itself.
+            String fromNumber = M800CallNotification.getFrom(data);
             // Strips a leading "+0", so "+012345" becomes "12345". Numbers of two characters or
             // fewer, or with any other prefix, are kept as they are.
             if (fromNumber != null && fromNumber.length() > 2 && fromNumber.startsWith("+0"))
@@ -163,6 +152,9 @@
                     MessageStore messageStore = new MessageStore(AppController.getInstance());
                     messageStore.add(phone, m);
                     messageStore.close();
+                    // As for missed calls, the unread flag is set only after the store write, so
+                    // it stays unchanged when no phone is stored.
+                    sharedPreferences.edit().putBoolean("isMessageUnread", true).apply();
                 }
             });
 
@@ -256,7 +248,7 @@
                         if (isIncomingCallNotification) {
                             // Runs before the busy check, so the incoming call is written to the
                             // message list even when it is rejected below.
-                            handleCustomMsg(context, intent);
+                            handleCustomMsg(context, intent, data);
                             //在这里接收信令
 
                             // Let AutoAnswerCallUtil know notification received and brings up the client after notification received
